adjustScoreWeight spells out the same rule twice. For type 32768 and type 262144 it takes a tenth of the raw score and adds a base score chosen from score bands. Each type repeats this in its own if/else ladder, with different variable juggling and even a different comparison style. Because the sharing is hidden, the two paths are hard to compare, and a change to the blend could reach one type and miss the other. The blend should be written once, with each type's bands visible at a glance. Every returned score must stay bit-for-bit the same, NaN included.

adjustScoreWeight serves two kinds of caller. One passes 32768 with a search score, the other passes 262144 with a caption score. Both paths do the same thing. They save f * 0.1f, then overwrite f with a base value picked by comparing the raw score against a short ascending list of limits, and finally return the saved tenth plus the base. The only real differences are the limit and base values, and the fact that type 262144 skips banding below 0.5 and uses f itself as the base.

The code does not make that shared shape easy to see. The 32768 path comes last, after an inverted `if (i != 32768)` whose body handles 262144 and also the fall-through for every other type. It uses three locals (f2, f3, f4) to hold the tenth and the sum. The 262144 path tests `!(((double) f) < 0.5d)` while every other comparison is a plain float `<`. Someone changing the 0.1 weight would have to find it in two places with different variable names, and nothing would tell them the two places belong together.

My plan is to move the band lookup and the blend into one private helper, blendWithBand(f, limits, bases). It walks the ascending limits, takes the base at the first index whose limit f is below, and falls back to the last base when f reaches every limit. It then returns (f * 0.1f) + base. The limits and bases for each type become four private static final float arrays, declared next to the other static fields. adjustScoreWeight then reads as three short cases: 32768 always blends with its table, 262144 blends with its table only from 0.5 up, and everything else returns f.

I also considered a smaller version that only pulls the final `f * 0.1f + base` into a one-line helper and keeps both if/else ladders. That would remove the repeated arithmetic but leave the banding duplicated, and the ladders are where the types actually differ. Tables show those differences as data, side by side. I also rejected a switch on the type with the ladders inlined, because that reorganises the same duplication without reducing it.

The arithmetic has to match exactly, because scores are compared against thresholds elsewhere and even one ulp could move an entry. The current code computes the tenth as a float product of the raw f, then adds the base as float + float. The helper computes `(f * 0.1f) + base` with the same operands in the same order, so the rounding is the same. For 262144 below 0.5, the current code adds f3 to the unchanged f, giving `f * 0.1f + f`. The new early return computes `(f * 0.1f) + f` directly, which is the same float expression.

The switch from `((double) f) < 0.5d` to `f < 0.5f` needs care. Widening a float to double is exact, and 0.5 is exactly representable in both types, so for every finite f the two comparisons agree. At f = 0.5 exactly, both say "not below", and the score is banded. It is 0.5 < 0.62, so the base is 0.65 and the result is 0.05 + 0.65 = 0.7 under either code.

NaN follows the same route in both versions. In the current 32768 ladder every `<` is false, so the base is 0.8 and the sum is NaN. In the helper no limit matches, base stays bases[limits.length], which is 0.8, and the sum is NaN. For 262144 the current code negates a false comparison and enters the ladder, ending at 0.9. The new code's `f < 0.5f` is false, so it calls the helper, which also ends at the last base, 0.9. Both return NaN. Infinities and negative scores take the same branches too: a negative 32768 score still lands in the first band at 0.3.

Here are two worked examples. With type 32768 and f = 0.12, the current code sets f4 = 0.012, then finds 0.12 is not below 0.1 but is below 0.14, so the base is 0.5 and it returns 0.512. With the helper, limits[0] = 0.1 fails, limits[1] = 0.14 matches, so base = bases[1] = 0.5, and the result is again 0.012 + 0.5 = 0.512. With type 262144 and f = 0.6, the current code keeps 0.06, enters the ladder because 0.6 is not below 0.5, picks 0.65 because 0.6 < 0.62, and returns 0.71. The new code reaches the helper, matches limits[0] = 0.62, takes 0.65, and returns the same 0.71.

The helper has one structural requirement: bases must be exactly one longer than limits, because bases[limits.length] is the fallback. Both pairs meet it, with three limits and four bases for 32768 and two limits and three bases for 262144. I will state this in the helper's comment. The arrays and the helper stay private, so no other class can break the pairing. The public signature of adjustScoreWeight does not change, so the calls from CaptionEngineProxy and SearchEngineProxy compile and get the same values.

Comments need to be fixed in two places. The comments inside the old branches describe the bands in prose and mention overwriting f. I will replace them with a shorter note on the three cases that keeps the worked figures, 0.3 giving 0.33 and 1.1 × f below 0.5 for 262144. The class header says the methods do not call one another except entityTypeToString, and that the only shared state is the static lists and engine thresholds. Both statements become false once adjustScoreWeight uses a helper and static band tables, so I will update that header.

A test should pin adjustScoreWeight at each band boundary and just below it: for 32768 at 0.1, 0.14 and 0.18, and for 262144 at 0.5, 0.62 and 0.7. It should also cover a value in each band, an unrecognised type returning f unchanged, and NaN returning NaN. The expected values should be compared with Float.floatToIntBits rather than with a tolerance, so that any change to the rounding order shows up.

@@ -3,8 +3,10 @@
  * digit word from a parsed query, finding an elbow value, ordering media entries by score,
  * deriving thresholds from the caption and multimodal engines, naming numeric type codes for logs,
  * and checking a query for city names. The methods do not call one another, except that
- * entityTypeToString builds on entityTypeName. No call order is required. The only shared state is
- * the static lists and the thresholds read from the engine instances. findLongestDigitWord and
+ * entityTypeToString builds on entityTypeName and adjustScoreWeight shares one banding helper
+ * between its two entity types. No call order is required. The only shared state is the static
+ * lists, the static band tables and the thresholds read from the engine instances.
+ * findLongestDigitWord and
  * getBetterCaptionThreshold also write debug logs through Logger.
  */
 package app.classify;
@@ -37,6 +39,15 @@
      */
     public static final List cityNames = CollectionsKt.listOf(new String[]{"北京", "上海", "天津", "重庆", "香港", "澳门"});
     public static final List defaultIds = SqlUtils.singletonList2(90);
+
+    /**
+     * Band tables for adjustScoreWeight. A raw score below limits[k] takes bases[k]; a score at or
+     * above every limit takes the last base, so each bases array is one longer than its limits.
+     */
+    private static final float[] BAND_LIMITS_32768 = new float[]{0.1f, 0.14f, 0.18f};
+    private static final float[] BAND_BASES_32768 = new float[]{0.3f, 0.5f, 0.65f, 0.8f};
+    private static final float[] BAND_LIMITS_262144 = new float[]{0.62f, 0.7f};
+    private static final float[] BAND_BASES_262144 = new float[]{0.65f, 0.8f, 0.9f};
 
     static {
         // the resulting list is not kept
@@ -81,40 +92,35 @@
      * 32768 with f = 0.12 the result is 0.012 + 0.5 = 0.512. Any other type gets f back unchanged.
      */
     public static final float adjustScoreWeight(int i, float f) {
-        float f2;
-        if (i != 32768) {
-            // Type 262144 is the value entityTypeName calls ENTITY_RECORD. With f = 0.6 the result
-            // is 0.06 + 0.65 = 0.71. With f below 0.5 the band is skipped and f is kept, so 0.3
-            // gives 0.03 + 0.3 = 0.33, or 1.1 × f in general.
-            if (i == 262144) {
-                float f3 = f * 0.1f;
-                if (!(((double) f) < 0.5d)) {
-                    if (f < 0.62f) {
-                        f = 0.65f;
-                    } else if (f < 0.7f) {
-                        f = 0.8f;
-                    } else {
-                        f = 0.9f;
-                    }
-                }
-                f = f3 + f;
-            }
-            return f;
-        }
-        // Bands for type 32768 use the raw score: below 0.1 gives 0.3, below 0.14 gives 0.5, below
-        // 0.18 gives 0.65, otherwise 0.8. The tenth is taken before f is overwritten.
-        float f4 = f * 0.1f;
-        if (f < 0.1f) {
-            f = 0.3f;
-        } else if (f < 0.14f) {
-            f = 0.5f;
-        } else if (f < 0.18f) {
-            f = 0.65f;
-        } else {
-            f = 0.8f;
-        }
-        f2 = f4 + f;
-        return f2;
+        // Type 32768 is always banded. Type 262144 is the value entityTypeName calls
+        // ENTITY_RECORD; with f = 0.6 the result is 0.06 + 0.65 = 0.71. Below 0.5 it skips the
+        // bands and f itself is the base, so 0.3 gives 0.03 + 0.3 = 0.33, or 1.1 × f in general.
+        if (i == 32768) {
+            return blendWithBand(f, BAND_LIMITS_32768, BAND_BASES_32768);
+        }
+        if (i == 262144) {
+            if (f < 0.5f) {
+                return (f * 0.1f) + f;
+            }
+            return blendWithBand(f, BAND_LIMITS_262144, BAND_BASES_262144);
+        }
+        return f;
+    }
+
+    /**
+     * Adds a tenth of the raw score f to the base of the first band whose limit f is below, or to
+     * the last base when f reaches every limit (NaN included). limits must be ascending and one
+     * shorter than bases.
+     */
+    private static float blendWithBand(float f, float[] limits, float[] bases) {
+        float base = bases[limits.length];
+        for (int k = 0; k < limits.length; k++) {
+            if (f < limits[k]) {
+                base = bases[k];
+                break;
+            }
+        }
+        return (f * 0.1f) + base;
     }
 
     /**
